Intents can reach the reducer out of order before the first initial intent has gone through. If an ordinary intent and then the first initial intent arrive while an earlier intent is still being handled, the initial one overtakes the ordinary one. Two initial intents sent at the same moment from different threads may also both get through, although only one should. Intents should be handled strictly in the order they arrive, with only the first initial intent accepted, even when they overlap. Otherwise view states reflect a sequence that never happened. Intents that do not overlap must behave as they do today.

The rule I have to preserve is simple: the first intent of initialIntentClass passes, later ones of that class are dropped, and everything else passes unchanged. Today publishIntents shares the source and mergeIntents splits it into two branches. One branch is ofType(initialIntentClass).take(1), and the other is excludeInstances, which filters that class out. Observable.merge then joins the branches again. While each intent is fully handled before the next one arrives, the output order equals the input order, because only one branch has a value at any moment.

The trouble starts when intents overlap. If merge is still delivering one value downstream, it cannot deliver another, so it puts newcomers in a queue. It keeps a separate queue for each inner source, and when it is free again it empties those queues source by source. Nothing records which value came first across the two queues. Overlap does not even need a second thread: code that reacts to a view state by synchronously sending another intent re-enters the chain while the first call is still running.

Take B, A and Init, where Init is the first instance of initialIntentClass and both A and Init arrive while B is being handled. Under the present lines A waits in the queue of the excludeInstances branch and Init waits in the queue of the take(1) branch. The take(1) branch is the first argument of merge, so its queue is emptied first, and the output is B, Init, A. With one queue in front of a single filter, the output is B, A, Init. For the plain sequence Init, A, Init, B without overlap, both versions give Init, A, B.

There is a second weakness in the same place. The operators in both branches rely on the Observable contract that onNext calls do not run concurrently, and the counter inside take is not synchronized. If two sources deliver an initial intent from two threads at once, both may get past take(1). TopicsPagerViewModel passes a single allIntents stream to bindIntents, so it probably rarely hits this, but every binding writes to the same intentsSubject and nothing in bindIntents restricts the calling thread.

I therefore want one path instead of two. Calling serialize on the source puts overlapping signals into a single queue in arrival order, and a filter after it decides about each intent with one boolean, initialIntentSeen. Since the filter runs behind serialize, that boolean is only touched by one emission at a time, so it needs no atomic type. Adding serialize in front of the existing publish would fix the concurrent access to take, but a synchronous re-entrant call would then be held back only because serialize queues it, and the split would remain as a needless detour that is harder to reason about. Dropping the merge without serialize would be worse, because a re-entrant intent would then run nested inside the one being handled.

The boolean has to belong to a subscription, as the counter of take(1) does now. If it were a property of the class or a variable created when the transformer is applied, a second subscription to the same chain would find it already set and lose its initial intent. Wrapping the chain in Observable.defer creates a fresh variable for each subscriber.

Termination should not change noticeably. Both merge and serialize let queued values out before completion, and both let an error go ahead of values that are still waiting. With the split gone, mergeIntents and excludeInstances have no remaining purpose and both are private, so they go, together with the ObservableSource import that served the return type of mergeIntents. The name publishIntents would also be misleading without a publish call, so filterInitialIntents replaces it, and the comment on intentTransformer has to follow.

A test should send B from outside and have a subscriber of viewStates synchronously send A and then Init when the state for B appears, and it should check that the results are reduced as B, A, Init. A second test should pin the sequential case, Init, A, Init, B giving Init, A, B. A concurrent test with two initial intents is worth having, but it can only make the race likely, so the re-entrant test is the dependable one.

@@ -8,7 +8,6 @@
 package com.jaltevio.mvi
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
@@ -61,11 +60,11 @@
             .doOnNext { viewState -> logViewState(viewState) }
 
     /**
-     * Wraps publishIntents so it can be passed to compose.
+     * Wraps filterInitialIntents so it can be passed to compose.
      */
     private fun intentTransformer(): ObservableTransformer<Intent, Intent> =
         ObservableTransformer { intents ->
-            publishIntents(intents)
+            filterInitialIntents(intents)
         }
 
     private fun logAction(it: Action) =
@@ -87,42 +86,30 @@
         intents.subscribeWith(IntentSubjectObserver(intentsSubject))
 
     /**
-     * publish shares one upstream subscription between both branches of mergeIntents. For example,
-     * intents Init, A, Init, B come out as Init, A, B.
+     * Only the first intent of the initial type gets through; all other intents pass unchanged.
+     * For example, intents Init, A, Init, B come out as Init, A, B. serialize queues intents that
+     * arrive while another one is being handled, so they keep their order of arrival.
      */
-    private fun publishIntents(
+    private fun filterInitialIntents(
         intents: Observable<Intent>
     ): Observable<Intent> =
-        intents.publish { shared ->
-            mergeIntents(shared
-            )
+        Observable.defer {
+            // Created per subscription and only touched behind serialize.
+            var initialIntentSeen = false
+            intents
+                .serialize()
+                .filter { intent ->
+                    val isInitial = initialIntentClass.isInstance(intent)
+                    val passes = !isInitial || !initialIntentSeen
+                    initialIntentSeen = initialIntentSeen || isInitial
+                    passes
+                }
         }
-
-    // Only the first intent of the initial type gets through; all other intents pass unchanged.
-    private fun mergeIntents(
-        shared: Observable<Intent>
-    ): ObservableSource<Intent> =
-        Observable.merge(
-            shared
-                .ofType(initialIntentClass)
-                .take(1),
-                excludeInstances(
-                    observable = shared,
-                    clazz = initialIntentClass
-                )
-        )
 
     companion object {
         private fun logDebug(message: String) {
             Logger.log(message)
         }
-
-        // Keeps only values that are not instances of clazz; U only ties the class parameter's
-        // type.
-        private fun <T, U> excludeInstances(
-            observable: Observable<T>,
-            clazz: Class<U>
-        ): Observable<T> = observable.filter { value: T -> !clazz.isInstance(value) }
     }
 
 }
